A report cell can say whether one row index or one column index falls within its span, but only one axis per call. Nothing answers whether a grid position lies inside the cell on both axes, or whether two cells share rows, columns or an actual area, so callers have to compare start and end indexes by hand, which is easy to get wrong. Please let a cell answer these questions directly. Cells whose span is not set should keep covering nothing, the existing single-axis check should give the same answers, and an unsupported direction should still be rejected.

The cell already knows its own extent. getStartRow and getStartCol give the first index, and getEndRow and getEndCol give the last one, inclusive, as position plus span minus one. The only question it answers with those numbers is isCross, which takes a column, a row and a DimLocation, and looks at a single axis. The other index is accepted and then ignored, as the comment inside the method admits.

That leaves two gaps. The first is a position test on both axes: a caller holding a column and a row has to call isCross twice, and passing both numbers once looks as if it were enough when it is not. The second is a comparison of two cells. There is no method that takes another cell, so the caller has to fetch four indexes and write the interval test itself. The import service already compares getEndCol of one cell with getCol of another by hand, and the position formula action does something similar with getEndRow, so the need is real in this program.

Take a cell at column 5 with colSpan 3 and row 3 with rowSpan 2. It covers columns 5 to 7 and rows 3 to 4. Today isCross(7, 5, DimLocation.COL) returns true, because only the column is examined, although row 5 lies below the cell. Asking again with ROW returns false, and only the two answers together tell the truth. With the new contains method, contains(7, 5) is false and contains(7, 4) is true, each in one call.

Comparing two cells through the present isCross is worse than inconvenient. Suppose another cell covers rows 1 to 9. Feeding its start and its end into isCross on the first cell gives false both times, since neither 1 nor 9 lies between 3 and 4, yet the two clearly share rows 3 and 4. A correct test needs each start to be no greater than the other's end. I would rather state that once beside the span getters than leave every caller to rediscover it.

So I add an overload of isCross that takes another cell and a direction, and a method isOverlap that requires the overload to hold on ROW and on COL. The overload keeps the existing vocabulary: the same name, the same direction argument, the same single-axis meaning, with a range in place of an index. It has two parameters where the present method has three, so no existing call can become ambiguous. For the rows above, 3 <= 9 and 1 <= 4 both hold, and the answer is true.

An overlap on one axis must not be mistaken for a shared area. A second cell at row 4 with rowSpan 3 and column 8 with colSpan 1 shares row 4 with my example, so the overload returns true for ROW. On COL, 5 <= 8 holds but 8 <= 7 does not, so it returns false, and isOverlap is false as well. The two cells sit next to each other, which is exactly the case where an off-by-one with inclusive ends would show up.

The awkward case is a span of 0, which is the default. The end is then the start minus one, and the index test is false for every index. The plain interval comparison does not inherit that property. A cell at row 3 with rowSpan 0 runs from 3 to 2; against a cell covering rows 2 to 5, 3 <= 5 and 2 <= 2 are both true, and an empty cell would be reported as sharing rows. I therefore rule out a cell without a span on the requested axis before comparing, through a small private hasSpan check that is simply start not greater than end.

I did consider treating an unset span as a span of one. The style converter asks for getColSpan() <= 1, which suggests that 0 and 1 are probably alike for styling. But the present isCross says an unset span covers nothing, and two methods of the same name that disagree on that would be a trap. Changing the old answer would also alter what existing callers get, so all the range questions follow the current rule, and I extend the comment in getEndRow to say so for other cells too.

To avoid repeating the choice of axis in each method, I put it into two private helpers that return the start and the end for a direction. They delegate to the four existing getters and throw IllegalArgumentException for anything other than ROW and COL. The index form of isCross then picks its index and compares it with those two values. For ROW and COL these are the same comparisons as before, and a null direction still ends in the same exception type without a message, because the start helper is called first.

The new public methods all take arguments, so none of them looks like a bean property to code that reads cells through their getters, and I store no new state. Whether cells are ever exchanged in Java serialized form between different versions still has to be checked, since new public methods can affect a computed serial version. The description at the top of the class also names isCross as a test of one axis, so it has to mention the cell form and the two-axis questions.

I leave the hand-written comparisons in callers alone. The position formula action uses a strict less-than against getEndRow, which leaves out the last row, so it is probably not the same question as contains and should not be swapped without a look at its purpose. Passing null as the other cell fails with a NullPointerException once this cell has a span on that axis; I see no sensible answer to give instead.

Tests should pin the corners of the 5 to 7 by 3 to 4 cell and the positions just outside them, a range enclosing another in both call orders, neighbours that touch without overlapping, and a zero-span cell placed inside a larger one, again in both orders. They should also confirm that the index form of isCross still ignores the other axis, and that a null direction raises IllegalArgumentException in both forms.

@@ -2,9 +2,10 @@
  * Describes one report cell: its grid position and span, the dimension and value it carries, its
  * formula and display settings, and flags marking it as a data, summary, remark, metric or
  * reference cell. The span getters derive inclusive start and end indexes from position and span,
- * and isCross tests one axis against them. Equality and hashing depend only on dataId, col and
- * row, and clone returns a shallow copy. getValueType creates its value lazily, so it is never
- * null.
+ * and isCross tests one axis against them, for a single index or for another cell's span.
+ * contains and isOverlap ask the same on both axes at once. Equality and hashing depend only on
+ * dataId, col and row, and clone returns a shallow copy. getValueType creates its value lazily, so
+ * it is never null.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -169,7 +170,7 @@
 	 */
 	public int getEndRow() {
 		// Inclusive: row 3 with rowSpan 2 ends at row 4. With the default rowSpan 0 the end is row
-		// - 1, so isCross on ROW is false for every row.
+		// - 1, so isCross on ROW is false for every row and for every other cell.
 		return row + rowSpan - 1;
 	}
 
@@ -179,6 +180,19 @@
 	 */
 	public int getStartCol() {
 		return col;
+	}
+
+	/**
+	 * 按行列方向取起始索引
+	 */
+	private int getStart(DimLocation location) {
+		if (location == DimLocation.ROW) {
+			return this.getStartRow();
+		} else if (location == DimLocation.COL) {
+			return this.getStartCol();
+		} else {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -192,6 +206,19 @@
 	}
 
 	/**
+	 * 按行列方向取结束索引（包含）
+	 */
+	private int getEnd(DimLocation location) {
+		if (location == DimLocation.ROW) {
+			return this.getEndRow();
+		} else if (location == DimLocation.COL) {
+			return this.getEndCol();
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * 判断指定的行或列是否落在本单元格所占的行列范围内
 	 * @param col 列索引
 	 * @param row 行索引
@@ -201,13 +228,42 @@
 	public boolean isCross(int col, int row, DimLocation location) {
 		// Only the axis named by location is checked, and the other index argument is ignored. A
 		// null location, or any value other than ROW and COL, throws IllegalArgumentException.
-		if (location == DimLocation.ROW) {
-			return this.getStartRow() <= row && this.getEndRow() >= row;
-		} else if (location == DimLocation.COL) {
-			return this.getStartCol() <= col && this.getEndCol() >= col;
-		} else {
-			throw new IllegalArgumentException();
+		int index = location == DimLocation.ROW ? row : col;
+		return getStart(location) <= index && getEnd(location) >= index;
+	}
+
+	/**
+	 * 判断另一单元格与本单元格在指定方向上所占的范围是否有重叠
+	 * @param other 另一单元格
+	 * @param location 行列方向
+	 * @return
+	 */
+	public boolean isCross(ReportCalcVal other, DimLocation location) {
+		// A cell without a span covers nothing on that axis. It is ruled out first, because the
+		// comparison below would let its end, start - 1, fall inside the other range.
+		if (!hasSpan(location) || !other.hasSpan(location)) {
+			return false;
 		}
+		return getStart(location) <= other.getEnd(location) && other.getStart(location) <= getEnd(location);
+	}
+
+	/**
+	 * 判断指定位置是否落在本单元格所占的区域内，行列需同时满足
+	 * @param col 列索引
+	 * @param row 行索引
+	 * @return
+	 */
+	public boolean contains(int col, int row) {
+		return isCross(col, row, DimLocation.ROW) && isCross(col, row, DimLocation.COL);
+	}
+
+	/**
+	 * 判断另一单元格与本单元格所占的区域是否有重叠，行列需同时满足
+	 * @param other 另一单元格
+	 * @return
+	 */
+	public boolean isOverlap(ReportCalcVal other) {
+		return isCross(other, DimLocation.ROW) && isCross(other, DimLocation.COL);
 	}
 
 	public Object getDataId() {
@@ -280,6 +336,13 @@
 
 	public void setRowSpan(int rowSpan) {
 		this.rowSpan = rowSpan;
+	}
+
+	/**
+	 * 指定方向上是否至少占用一行或一列
+	 */
+	private boolean hasSpan(DimLocation location) {
+		return getStart(location) <= getEnd(location);
 	}
 
 	public int getLevel() {
